When a V7X text object is upgraded, embedded pictures with transparency come out with black where they should be see-through. A logo with a clear surround becomes a logo in a black box, and soft edges turn dark. The transparent parts of such a picture should instead show the background color of the text run that holds it, chosen by the same rules that already color text in that run, and white when the run has no background color. Opaque pictures and the background colors given to ordinary text must come out as they do today.

The trouble sits in the step that prepares an embedded picture for JPEG. A source that is a BufferedImage without an alpha channel is used as it stands. Everything else is drawn onto a fresh buffer of type TYPE_INT_RGB. That buffer starts out with every pixel at zero, which is black, and the source is drawn over it with the plain four-argument drawImage. Where the source is transparent, nothing covers the black.

The values show how visible this is. A fully transparent pixel leaves the buffer at (0, 0, 0). A red pixel at about half opacity, alpha 128, blends with the black and lands near (128, 0, 0), so an antialiased edge gets a dark rim as well. Once the alpha is gone, nothing later can tell that black from black the author painted.

Some solid color has to be chosen, because the target buffer has no alpha and the existing comment says RGB is the form the JPEG writer needs. What matters is which color. The best answer is what a reader would have seen through the picture. The nearest thing the converter knows about is the background of the character run that carries the picture, and after that the usual page color, white.

One alternative is to switch pictures with alpha to a format that keeps it, such as PNG. That would preserve more, but it changes what kind of image data ends up in the upgraded report, and whether everything that reads those pictures handles alpha well still has to be checked. Filling in the background keeps the encoding as it is and removes the wrong color, so I prefer it for a change of this size.

Always filling with white would be simpler still. It would fix the common case but put a white box in the middle of a highlighted line, where the text on either side gets the highlight color. The run's color is already looked up for text, so using it for the picture costs little and makes the two agree.

That lookup is currently written out three times within the character formatting. The properties chrfmt.cb, chrfmt.chcbpat and chrfmt.highlight each check for a value, check the index against colorNames, and write the same style, StyleTypeDef.TYPE_NAME[4]. Because they run in that order, highlight beats chcbpat and chcbpat beats cb. If I wrote a fourth copy for pictures, the order of precedence would live in two places and could drift apart.

So I put the three property names in one ordered array, weakest first, and let findBackgroundColor walk it and return the last usable color, or null when there is none. The text path then applies the background style once if the result is not null. The picture path goes through findPictureBackground, which turns the same answer into an AWT Color.

The detail I have to preserve is how a bad index behaves. Today a property whose index is negative or not below colorNames.size() writes nothing, so an earlier property's color survives. Suppose the table has 16 colors, cb is 2 and highlight is 40: the present code writes entry 2 and then ignores 40. The new loop sets its result from entry 2 and leaves it alone at 40, so entry 2 is still applied. Returning early on the strongest property present would have broken this.

With cb at 2 and highlight at 5, the present code writes entry 2 over the range and then writes entry 5 over it. The new code writes entry 5 once. The last write wins today, so the final style should be the same with fewer calls. The background is also now settled before the foreground color instead of partly after it, which should not matter since the foreground goes in under TYPE_NAME[5], a separate style.

The existing code also replaces a null table entry with "Transparent", and I keep that inside the shared lookup so text gets the same string as before. It does mean the picture side must not hand that word to Color.decode, which would throw a NumberFormatException. findPictureBackground therefore treats both null and "Transparent" as having no color and falls back to white. Ordinary entries are strings of the form "0xffff00", and Color.decode reads that form directly, giving (255, 255, 0).

With the new drawing call, the fully transparent pixel becomes (255, 255, 255) in a run without a background and (255, 255, 0) in a run highlighted with "0xffff00". The half-opaque red pixel over white lands near (255, 127, 127), the soft pink one expects at such an edge. The five-argument drawImage in Graphics does this by itself: it puts the given color behind the image, so I need no separate fill. I also hold the graphics in a variable so that it can be disposed in a finally block.

Opaque pictures are safe on both routes. One without an alpha channel that is already a BufferedImage never reaches the drawing code. One that is drawn because it is some other kind of Image, or because it has an alpha channel that is opaque everywhere, covers the background completely. The buffer keeps its size and type, so nothing after it needs to change. The upgrade adapter builds this task from the old text object and the context, and that constructor is untouched, so it picks up the new behavior without any change.

Two limits are worth stating. Index 0 counts as a real color here, just as it does for text today, so a run that names entry 0 gets that entry behind its picture even if it is black; treating pictures differently would break the match with the neighbouring text. And a text box with a fill of its own will probably still show white behind a picture whose run has no background. That would need the box's own color passed down, which I leave out.

A test should upgrade a text object whose picture has a large fully transparent area and check that area in the resulting image: white with no run background, and the run's color when highlight is set. JPEG is lossy, so the comparison needs a small tolerance and should sample well inside flat areas. A picture without alpha should give the same pixels as before. For text, I would pin down the order of precedence with all three properties present, and the out-of-range highlight that leaves the cb color in force.

@@ -13,8 +13,10 @@
 import com.mirevo.awt.JFont;
 import com.mirevo.util.JRLog;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -79,6 +81,16 @@
      * directly as the Vector index.
      */
     private Vector colorNames = null;
+    /**
+     * RTF properties that can give a character run its background color, weakest first: when
+     * several are usable, the last one wins.
+     */
+    private static final String[] BACKGROUND_PROPS = {
+            "chrfmt.cb", "chrfmt.chcbpat", "chrfmt.highlight"};
+    /**
+     * Color put behind a see-through picture whose run has no background color.
+     */
+    private static final Color DEFAULT_PICTURE_BACKGROUND = Color.white;
 
     /**
      * Passes the old object together with the V7X version tag and the shared upgrade context to
@@ -498,14 +510,21 @@
                         int imgWidth = sourceImage.getWidth(null), imgHeight = sourceImage
                                 .getHeight(null);
                         // Images that are not already BufferedImages without an alpha channel are
-                        // drawn onto an RGB buffer, which is the form the JPEG writer needs.
+                        // drawn onto an RGB buffer, which is the form the JPEG writer needs. The
+                        // buffer has no alpha, so see-through pixels take the run's background.
                         if (sourceImage instanceof BufferedImage
                                 && !((BufferedImage) sourceImage).getColorModel().hasAlpha()) {
                             BufImg = (BufferedImage) sourceImage;
                         } else {
                             BufImg = new BufferedImage(imgWidth, imgHeight,
                                     BufferedImage.TYPE_INT_RGB);
-                            BufImg.createGraphics().drawImage(sourceImage, 0, 0, null);
+                            Graphics2D graphics = BufImg.createGraphics();
+                            try {
+                                graphics.drawImage(sourceImage, 0, 0,
+                                        findPictureBackground(chrObj), null);
+                            } finally {
+                                graphics.dispose();
+                            }
                         }
 
                         // create byte array output stream.
@@ -591,6 +610,39 @@
         }
     }
 
+    /**
+     * Returns the background color string of a character run, or null when the run has none; a
+     * color index outside the color table is ignored, so a weaker property can still apply.
+     */
+    private String findBackgroundColor(ChrObj chrobj) {
+        String color = null;
+        for (int i = 0; i < BACKGROUND_PROPS.length; i++) {
+            if (chrobj.hasValue(BACKGROUND_PROPS[i])) {
+                int background = chrobj.getIntValue(BACKGROUND_PROPS[i]);
+                if (background >= 0 && background < colorNames.size()) {
+                    color = (String) colorNames.get(background);
+                    if (color == null) {
+                        color = "Transparent";
+                    }
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the color to put behind a picture: the background of the run that holds it, or the
+     * default when that run has no solid background.
+     */
+    private Color findPictureBackground(ChrObj chrobj) {
+        String color = findBackgroundColor(chrobj);
+        if (color == null || "Transparent".equals(color)) {
+            return DEFAULT_PICTURE_BACKGROUND;
+        }
+        // color strings look like "0x112233", which Color.decode reads directly
+        return Color.decode(color);
+    }
+
     // Apply character format to paragraph object.
     private void applyCharacterFormat(ParagraphLogic logic, JetRptParagraph paragraph,
                                       int startpoint, int endpoint, ChrObj chrobj) {
@@ -629,20 +681,10 @@
                     StyleTypeDef.TYPE_NAME[3], unitValue);
         }
         // checking background color
-        if (chrobj.hasValue("chrfmt.cb")) {
-            // Three RTF properties ("cb", "chcbpat" and "highlight") all write the same background
-            // style, so when several are present the last one applied, "highlight", wins.
-            int background = chrobj.getIntValue("chrfmt.cb");
-            // colorNames.size() if the number of colors be set, is same as index
-            // of below colorNames array
-            if (background >= 0 && background < colorNames.size()) {
-                fontValue = (String) colorNames.get(background);
-                if (fontValue == null){
-                    fontValue = "Transparent";
-                }
-                logic.applyTextStyle(paragraph, startpoint, endpoint,
-                        StyleTypeDef.TYPE_NAME[4], fontValue);
-            }
+        fontValue = findBackgroundColor(chrobj);
+        if (fontValue != null) {
+            logic.applyTextStyle(paragraph, startpoint, endpoint,
+                    StyleTypeDef.TYPE_NAME[4], fontValue);
         }
         // checking foreground color
         if (chrobj.hasValue("chrfmt.cf")) {
@@ -655,31 +697,6 @@
                     logic.applyTextStyle(paragraph, startpoint, endpoint,
                                     StyleTypeDef.TYPE_NAME[5], fontValue);
                 }
-            }
-        }
-        // checking the background pattern color
-        if (chrobj.hasValue("chrfmt.chcbpat")) {
-            int background = chrobj.getIntValue("chrfmt.chcbpat");
-            if (background >= 0 && background < colorNames.size()) {
-                fontValue = (String) colorNames.get(background);
-                if (fontValue == null){
-                    fontValue = "Transparent";
-                }
-                logic.applyTextStyle(paragraph, startpoint, endpoint,
-                        StyleTypeDef.TYPE_NAME[4], fontValue);
-            }
-        }
-        if (chrobj.hasValue("chrfmt.highlight")) {
-            int background = chrobj.getIntValue("chrfmt.highlight");  
-            // colorNames.size() if the number of colors be set, is same as index
-            // of below colorNames array
-            if (background >= 0 && background < colorNames.size()) {
-                fontValue = (String) colorNames.get(background);
-                if (fontValue == null){
-                    fontValue = "Transparent";
-                }
-                logic.applyTextStyle(paragraph, startpoint, endpoint,
-                        StyleTypeDef.TYPE_NAME[4], fontValue);
             }
         }
         // "nosupersub" turns both off; otherwise superscript ("super" or "up") is checked before
